Every start request to the countdown service sets another one-second countdown going, even when the countdown already running would finish at the same moment. A screen that resumes from its saved seconds while the service is alive therefore adds a second set of ticks doing the same work every second until both run out.

A start that asks for the countdown already in progress, ending at the same time to within one second, should leave that one running and add nothing. Any other start must behave as it does now, including the fifteen-minute default and the failure on a bad number.

The costly part of this service is what it leaves running. Each pass through onStartCommand with a non-null intent ends in one of two branches, and both do the same thing: construct a CountDownTimerHelper with a 1000 ms interval and call start on it. The helper is kept nowhere, and nothing in those lines asks whether one is already counting. So the work per second grows with the number of starts, and it stays that way for as long as the longest countdown lasts, which is fifteen minutes in the default branch.

Repeated starts are a normal way to use this service. ZysbdActivity builds an intent for it and restarts it from saved seconds. If the service is still alive at that point, the request describes the countdown already in progress: fewer seconds, asked for later, ending at nearly the same instant. The second helper then brings no new information, only a second tick every second on top of the first.

The most direct cure would be to keep the helper and cancel it before starting the next one. I decide against that for now. The only things this class uses of CountDownTimerHelper are its constructor and start; it probably wraps the platform timer and so has a cancel, but that still has to be checked. Cancelling would also alter every restart, including those that ask for a different length, and I would rather not decide that here. Recognising a redundant start needs nothing from the helper and only touches the case where the second timer is plainly wasted.

The thing to compare is the end time, not the extras. A resumed countdown carries a different number from the first one, so matching state and number would miss precisely the case that matters. The helper is given only the service, a length and an interval, so two requests with the same end are equivalent to it whichever branch produced them. I therefore work out the length first, add it to SystemClock.elapsedRealtime, and remember the end of the countdown started last. That clock ignores changes to the wall time and keeps counting during sleep, which suits a deadline.

Whole seconds cannot describe an end exactly, so I allow a margin of one tick, inclusive, in either direction. Suppose a start with state "1" and number "90" arrives when the clock reads 1000000. It gets 90000 ms and ends at 1090000. At 1030400 another start arrives with number "60". Today that creates a 60000 ms helper beside the first, and two sets of ticks run for about the next minute. With the check, the new end is 1090400, 400 ms from the remembered one, so nothing is started and the first countdown carries on.

The default branch shows the other side. A start without a state at 2000000 ends at 2900000. The same request at 2005000 would end at 2905000, which is 5000 ms away, so it starts its own helper just as it does today, and the two still overlap. A repeat at 2000300 is within the margin and is dropped. The visible consequence is that a dropped request finishes with the running countdown, so up to one second earlier or later than its own length would give.

Some boundaries need care. The remembered end must still lie ahead of the current time, otherwise a short request made just after a countdown finishes could be mistaken for it. A fresh service instance has an end of 0, which is never ahead of the clock, so its first start always goes through. A dropped request must not move the remembered end, or a series of repeats could drift away from the timer that is really running. The value belongs to the instance on purpose: a start that reaches a new instance after a stop should still get its own countdown.

Everything around the decision keeps its form. The number is still parsed before any comparison, so a missing or non-numeric one throws NumberFormatException even while a countdown runs. The length and the interval stay int, as the helper receives them now, and the seconds are multiplied in int as before. Two comments need to follow: the class description says every start makes a new helper, and the remark in onCreate speaks of both fields being null, which is ambiguous once the service also holds an end time.

A test with a controllable clock should count the helpers that get started. It should pin one helper for the 90 and 60 pair, two when the ends differ by more than 1000 ms, one at a difference of exactly 1000 ms, and a new one once the remembered end has passed. It should also confirm that a bad number still throws while a countdown is in progress.

@@ -1,6 +1,7 @@
 /*
  * Service that runs a countdown through CountDownTimerHelper with one-second ticks. onStartCommand
- * reads the "state" and "number" extras and starts a new helper. For state "1" the length is
+ * reads the "state" and "number" extras and starts a new helper, unless the countdown started last
+ * is still running and ends at the same time to within one tick. For state "1" the length is
  * number seconds; for any other state it is fifteen minutes. onBind copies the extras too but
  * returns null, so it starts no timer.
  */
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import config.Logger;
 
@@ -17,6 +19,15 @@
 public class CountDownService extends Service {
     String state;
     String number;
+
+    // Length of the countdown for every state other than "1".
+    private static final int DEFAULT_MILLIS = 15 * 60 * 1000;
+    // Interval between ticks, and also the margin within which two end times count as the same.
+    private static final int TICK_MILLIS = 1000;
+
+    // When the countdown started last runs out, on the SystemClock.elapsedRealtime() clock.
+    // It is 0 until this instance starts one.
+    private long countDownEnd;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,7 +45,7 @@
     public void onCreate() {
         Logger.e("Robin", "onCreate - Thread ID = " + Thread.currentThread().getId());
         super.onCreate();
-        // On a fresh instance both fields are still null, because onCreate runs before
+        // On a fresh instance state and number are still null, because onCreate runs before
         // onStartCommand or onBind fills them.
         Logger.e("COUNT_DOWN", "onCreate state = " + state);
         Logger.e("COUNT_DOWN", "onCreate number = " + number);
@@ -60,17 +71,39 @@
         number = intent.getStringExtra("number");
         Logger.e("COUNT_DOWN", "onStartCommand state2 = " + state);
         Logger.e("COUNT_DOWN", "onStartCommand number2 = " + number);
+        int length;
         // Calling equals on the literal means a missing state extra does not throw; it falls
         // through to the default branch.
         if ("1".equals(state)) {
             // number is in seconds, so "90" gives 90 * 1000 = 90000 ms. A missing or non-numeric
             // number makes Integer.parseInt throw NumberFormatException.
-            new CountDownTimerHelper(this, Integer.parseInt(number) * 1000, 1000).start();
+            length = Integer.parseInt(number) * 1000;
         } else {
-            new CountDownTimerHelper(this, 15 * 60 * 1000, 1000).start();
+            length = DEFAULT_MILLIS;
         }
+        startCountDown(length);
         // The base implementation asks the system to restart the service after it is killed, and
         // that restart is the case that arrives with a null intent above.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Starts a countdown of length milliseconds, unless the one started last already covers it.
+     * Every helper ticks on its own, so a second one with the same end would only double the work.
+     */
+    private void startCountDown(int length) {
+        long now = SystemClock.elapsedRealtime();
+        long end = now + length;
+        if (isRunningUntil(now, end)) {
+            // countDownEnd stays as it is: it belongs to the helper that is really running.
+            return;
+        }
+        new CountDownTimerHelper(this, length, TICK_MILLIS).start();
+        countDownEnd = end;
+    }
+
+    /** Whether the countdown started last is still running and ends within one tick of end. */
+    private boolean isRunningUntil(long now, long end) {
+        return now < countDownEnd && Math.abs(end - countDownEnd) <= TICK_MILLIS;
+    }
 }
